The push service tests cover only the happy cases: a message whose text sits under one of the two text keys, an empty text, and a single new token. Nothing checks what happens when a message carries no text key at all, or when the text comes with other data keys beside it. Nothing checks what happens when the token changes a second time. Those are the situations a real push provider produces: data-only pushes, payloads with extra fields, and token rotation. The suite should pin them down, so that a regression there cannot go unnoticed.

The test class builds the service through Robolectric after BaseModel.init and drives it directly. For messages, the msg helper wraps a single key and value in Collections.singletonMap and hands that to the RemoteMessage constructor. The one message test sends three messages: text under message, text under alertBody, and an empty text under message. It then counts two notifications and checks their texts in order. For tokens, one test starts the backend, calls onNewToken("token-1"), and checks that pushID is stored. It waits on pushAan, then checks alVerstuurd and that the backend holds exactly that one device ID.

That leaves three realistic gaps. First, a data map with neither message nor alertBody is never sent. A data-only push, or an empty payload, is exactly what a provider may deliver. If the service ever fell back to some other key, or posted a blank notification, no test would notice. Second, every message in the suite has exactly one entry, because the helper can only build one-entry maps. Real payloads carry other fields. A lookup that breaks when the map has more than one key would pass today. Third, tokens rotate. The suite proves that the first token is stored and sent, but says nothing about a second one replacing it.

To cover the second gap, the helper has to accept a whole map. I keep the existing two-argument msg, so the current calls read the same. I make it delegate to a new overload that takes a Map and builds the RemoteMessage. The overloads differ in arity, so there is no ambiguity. The comment on the old helper says that a one-entry map is all the service reads. That no longer describes how messages are built, so the comment moves to the map overload and is reworded. It now says that the text comes from the data map under message or alertBody, and that other keys must not stop the service from finding it. Building the map with a HashMap needs a new java.util.HashMap import.

Looking up the shadow notification manager is a long cast-and-shadowOf expression. Three tests now need it, so I pull it into a small notifications() method. The existing test switches to it without changing what it asserts. The count of two and both text checks stay exactly as they are.

The first new test sends msg("title", "Alleen een titel") and then a message built from an empty map. It expects notifications().size() to be 0. Today no test sends either input. With the new test, a service that posted "Alleen een titel" because it read the wrong key would give a count of 1 and fail. A service that posted a notification with null text for the empty map would also fail. I use Collections.emptyMap with explicit type arguments so it resolves to the map overload cleanly.

The second new test puts message = "Album gedeeld" and an unrelated albumId = "42" into a HashMap and sends it once. It expects exactly one notification, whose text is "Album gedeeld". If the service looked up the text in a way that only works for a single-entry map, the text check would fail.

For token rotation, the new test starts the backend as the existing one does. It gets the preferences under "JOEPSFOTOS" and calls onNewToken("token-1"). It waits until the backend lists token-1, so the first registration is finished before the second starts. That avoids a race between two background sends. It then calls onNewToken("token-2"). It asserts that pushID is now "token-2", waits until the backend lists token-2, and checks that pushAan is true. I deliberately do not assert that token-1 is gone from the backend. Whether the backend drops old IDs is a backend question, not something this service decides. Asserting only that the newest token reaches it keeps the test about the service's own job.

One edge case deserves a thought. alVerstuurd reads as a sent-already marker, and it could block a second registration if the service never resets it on a new token. If that is the case, the rotation test will expose it, which is the point. After rotation the device would otherwise stop receiving pushes. The waitFor calls use the same boolean lambda shape as the existing test, and backend is the same field it already reads, so nothing new is needed from the base class.

No existing assertion is loosened or removed. The original message test still expects two notifications in arrival order with the same texts. The original token test is untouched. The class header comment still holds as written, because the new cases only add detail beneath it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FrisbeeFcmListenerServiceTest extends AppTestBase {
@@ -37,9 +38,17 @@
     }
 
     private static RemoteMessage msg(String key, String value) {
-        // A one-entry data map is all the service reads the text from, under message or alertBody.
-        Map<String, String> m = Collections.singletonMap(key, value);
-        return new RemoteMessage(m);
+        return msg(Collections.singletonMap(key, value));
+    }
+
+    private static RemoteMessage msg(Map<String, String> data) {
+        // The service reads the text from the data map only, under message or alertBody; other
+        // keys in the same map must not stop it from finding the text.
+        return new RemoteMessage(data);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String text(Notification n) {
@@ -56,12 +65,32 @@
         // An empty text must post nothing, which is why only two notifications are expected from
         // three messages.
         s.onMessageReceived(msg("message", ""));
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         assertEquals(2, nm.size());
         // Separate notifications in arrival order show that a later message does not replace an
         // earlier one.
         assertEquals("Uw foto's zijn klaar", text(nm.getNotification(0)));
         assertEquals("Tweede", text(nm.getNotification(1)));
+    }
+
+    @Test
+    public void messageWithoutTextKeyPostsNothing() {
+        FrisbeeFcmListenerService s = service();
+        // Only message and alertBody carry the text; any other key alone is nothing to show.
+        s.onMessageReceived(msg("title", "Alleen een titel"));
+        s.onMessageReceived(msg(Collections.<String, String>emptyMap()));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void extraDataKeysDoNotHideTheText() {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Album gedeeld");
+        data.put("albumId", "42");
+        service().onMessageReceived(msg(data));
+        ShadowNotificationManager nm = notifications();
+        assertEquals(1, nm.size());
+        assertEquals("Album gedeeld", text(nm.getNotification(0)));
     }
 
     @Test
@@ -76,4 +105,20 @@
         assertTrue(p.getBoolean("alVerstuurd", false));
         assertEquals(Collections.singletonList("token-1"), backend.getPushDeviceIds());
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndIsSent() throws Exception {
+        startBackend(catalogue());
+        FrisbeeFcmListenerService s = service();
+        SharedPreferences p = app.getSharedPreferences("JOEPSFOTOS", Context.MODE_PRIVATE);
+        s.onNewToken("token-1");
+        // Let the first registration finish so the two sends do not race each other.
+        waitFor(() -> backend.getPushDeviceIds().contains("token-1"));
+        s.onNewToken("token-2");
+        // The stored ID follows the newest token and the backend learns about it too, so pushes
+        // keep arriving after the token rotates.
+        assertEquals("token-2", p.getString("pushID", null));
+        waitFor(() -> backend.getPushDeviceIds().contains("token-2"));
+        assertTrue(p.getBoolean("pushAan", false));
+    }
 }
